The hide and show methods of SlideButtonController each build the same fade-and-slide animation in full, differing only in the start and end values. Any change to timing, listener wiring or how the two effects combine has to be made twice, and one direction can easily drift from the other. The menu background reset is likewise spelled out both when the button is shown and when it is clicked. Please have the animation setup and the background reset each live in one place. Behaviour must stay exactly as it is: same values, same call order, same public methods.

Both hide and show create an AnimationSet with a shared interpolator, create an AlphaAnimation and a TranslateAnimation, add them in that order, register this object as the listener, set the duration and start the set on the button. Statement for statement the two sequences match. What actually distinguishes them is four numbers: the alpha at each end and the vertical offset at each end. Those numbers sit in the middle of a dozen lines of setup, so a reader has to compare both methods closely to learn that one is simply the reverse of the other.

The risk lies in maintenance, since neither method is wrong today. If someone adds an interpolator or another effect to hide and forgets show, the button leaves one way and comes back another, and nothing in the code flags it. The call that sets button_menu_item_selector as the background has a smaller version of the same problem: it appears in show and again in onClick, so a different selector would have to be swapped in twice to stay consistent.

I move the shared sequence into a private startSlide method that takes the two alphas, the two vertical offsets and the duration. Each direction then states only what is particular to it. I considered having one method read shown and choose the values itself, since shown is already assigned before the animation is built. That would make the call shorter, but it ties the setup to a field that has to be set first, and it replaces two plain sets of values with conditionals. Passing the numbers keeps the direction readable at the call, and the guards and the assignments to shown stay where they are in hide and show.

The setVisibility call stays in each method on purpose. In hide it follows startAnimation directly, while in show the background is set between the two. Folding it into the shared method would move the background call after the visibility call in show. That would most likely make no visible difference, but the aim is to alter nothing, and leaving one line in each method is a cheap way to be certain. It also leaves the comment in hide, which explains why the button is made visible while it is going away, next to the line it describes. The background call itself becomes resetBackground, used by show and onClick in the same positions as now.

Take a button 48 pixels high. Today hide( 300 ) on a shown button fades from 1.0 to 0.0 and moves from 0.0 to 48 over 300 milliseconds; with the shared method it passes 1.0f, 0.0f, 0.0f and the height, which gives the same two animations in the same set. A following show( 300 ) fades from 0.0 to 1.0 and moves from 48 back to 0.0, before and after alike. The int from getHeight widens to float in the new call just as it does when handed to the TranslateAnimation constructor.

The edge cases carry over as well. A button that has not been laid out yet reports a height of 0, so the move covers no distance and only the fade shows; that is the case now and stays so. A second hide while shown is already false returns before any animation is created. The height is still read on each call, so a button that changes size between calls slides by its current height. Reading it slightly earlier, before the AnimationSet is constructed, has no effect because constructing the set does not touch the button.

Callers need nothing new. MainUi constructs the controller from an ImageButton and keeps it in a buffIcon field, and the constructor, hide and show all keep their signatures. Both new methods are private, so the class offers nothing extra to the outside.

A test should pin down the two directions separately: with a known height, the set started on the button holds a fade followed by a move, has the requested duration, and carries the right end values for hide and for show. It should also check that show and onClick set the selector background while hide leaves the background alone, and that a repeated call in the same direction starts nothing. The mistake most worth catching is a swapped pair of arguments, since all four are floats and the compiler would accept them in any order.

@@ -34,24 +34,34 @@
         this.button.setOnClickListener( this );
     }
 
+    /**
+     * Starts a combined fade and vertical move on the button, with this object as the listener.
+     * fromY and toY are offsets in pixels from the button's normal position, positive being down.
+     */
+    private void startSlide( float fromAlpha, float toAlpha, float fromY, float toY, int duration )
+    {
+        AnimationSet animSet = new AnimationSet( true );
+        animSet.addAnimation( new AlphaAnimation( fromAlpha, toAlpha ) );
+        animSet.addAnimation( new TranslateAnimation( 0.0f, 0.0f, fromY, toY ) );
+
+        animSet.setAnimationListener( this );
+        animSet.setDuration( duration );
+        button.startAnimation( animSet );
+    }
+
+    private void resetBackground()
+    {
+        button.setBackgroundResource( R.drawable.button_menu_item_selector );
+    }
+
     public void hide( int duration )
     {
         if( !shown )
             return;
         shown = false;
 
-        AnimationSet animSet = new AnimationSet( true );
-        AlphaAnimation alphaAnim = new AlphaAnimation( 1.0f, 0.0f );
         // Moves down by the button's height while fading out.
-        TranslateAnimation moveAnim = new TranslateAnimation(
-                0.0f, 0.0f, 0.0f, button.getHeight()
-        );
-        animSet.addAnimation( alphaAnim );
-        animSet.addAnimation( moveAnim );
-
-        animSet.setAnimationListener( this );
-        animSet.setDuration( duration );
-        button.startAnimation( animSet );
+        startSlide( 1.0f, 0.0f, 0.0f, button.getHeight(), duration );
         // Stays visible while animating; onAnimationEnd makes it invisible when shown is false.
         button.setVisibility( ImageButton.VISIBLE );
     }
@@ -62,19 +72,9 @@
             return;
         shown = true;
 
-        AnimationSet animSet = new AnimationSet( true );
-        AlphaAnimation alphaAnim = new AlphaAnimation( 0.0f, 1.0f );
-        TranslateAnimation moveAnim = new TranslateAnimation(
-                0.0f, 0.0f, button.getHeight(), 0.0f
-        );
-        animSet.addAnimation( alphaAnim );
-        animSet.addAnimation( moveAnim );
-
-        animSet.setAnimationListener( this );
-        animSet.setDuration( duration );
-        button.startAnimation( animSet );
+        startSlide( 0.0f, 1.0f, button.getHeight(), 0.0f, duration );
         // show also resets the background to the menu selector, which hide does not do.
-        button.setBackgroundResource( R.drawable.button_menu_item_selector );
+        resetBackground();
         button.setVisibility( ImageButton.VISIBLE );
     }
 
@@ -100,7 +100,7 @@
     public void onClick( View v )
     {
         SoundPlayer.play( (byte)0 );
-        button.setBackgroundResource( R.drawable.button_menu_item_selector );
+        resetBackground();
 
         OpenPanelCommand h = new OpenPanelCommand();
         h.execute();
